Before today's sign-in, the earnings page tells the user only what signing in today is worth. The larger incentive, what the streak pays if it continues tomorrow, appears only after they have signed in. While today's sign-in is still open, the reward text should name both amounts, in the form 今日签到可领X红包，明天签到可领Y红包. If the reply has no reward for tomorrow, the text should stop after today's amount. Once the user has signed in today, the text should stay as it is now, for every streak length.

The reward text on this page comes from one signinLists reply and takes one of two forms. When is_signin is false it reads 今日签到可领…红包, and in every other case it reads 明天签到可领…红包. So a user who has not signed in yet sees only today's amount, although the reply that carries it also carries the rewards for the following days.

No further data is needed. The signinscore object has s1 to s7 for the first seven days and sn for everything else, and successions gives the current streak. Before today's sign-in, a streak of n days means that signing in today is day n+1, and signing in again tomorrow is day n+2. Both rewards can be read from the object the handler already holds, so the request and the API stay untouched.

What makes this awkward is how the handler maps a streak to a score. The unsigned branch has a when over successions with a case for each of 0 to 6, and the signed branch has a second when with a case for each of 1 to 6. Every case repeats the same findViewById call and the same sentence, and only the field name differs.

The smallest step would be to append tomorrow's field to each case of the unsigned when. That works, but it writes the day-to-field mapping a third time, shifted by one more day. A slip in a single case would show a wrong amount for one streak length only, which is easy to miss in review. I prefer to have the mapping once and ask it for a day.

So I add a private function, getSignReward, which takes the reply body and a day of the streak counted from 1. It returns s1 to s7 for days 1 to 7 and sn for any other day, including a null one. The unsigned branch asks for streak plus 1 and streak plus 2, and the signed branch asks for streak plus 1. Each branch then needs one label lookup and one piece of text.

Take an unsigned reply with successions 4, s5 equal to 0.5 and s6 equal to 0.8. Today case 4 applies and the label reads 今日签到可领0.5红包. With the new code, today is day 5 and tomorrow is day 6, so the label reads 今日签到可领0.5红包，明天签到可领0.8红包. The first half is exactly the sentence shown now.

The end of the table deserves care. With successions 5 the two days are 6 and 7, so the text shows s6 and s7. With successions 6 today is day 7 and shows s7, while tomorrow is day 8 and falls through to sn. From 7 upwards both amounts are sn. I still show both in that case, because the user then learns that the reward holds steady, and the wording does not change shape at an arbitrary streak length.

The signed branch has one trap. Its present when has no case for 0, so a signed-in reply with a streak of 0 falls to else and shows sn. Simply adding 1 would turn that into day 1 and show s1. A signed-in user with a streak of 0 is an odd combination, but a reply whose is_signin is null also comes through this branch, so it can happen. The text after sign-in is meant to stay as it is, so I pass a null day for a streak of 0 and it still gets sn.

The other signed values line up without special handling. With successions 3 and s4 equal to 0.4, the present code shows 明天签到可领0.4红包, and the new code computes day 4 and produces the same string. Streaks 1 to 6 give days 2 to 7, which are the fields the current cases pick, and anything from 7 upwards lands on sn both before and after.

A null successions reaches else in both branches today and shows sn. Holding the streak as an Int? and adding with a safe call keeps it null, and getSignReward answers a null day with sn. In the unsigned branch that means sn is named for both days. That is consistent with what the page already shows when it does not know the streak.

A reward can also be absent from the reply. If tomorrow's value is null, I leave out the second half, so the new part of the sentence never shows the word null. Today's half keeps its present behaviour. A reply with no body at all goes through the signed branch and still ends up as 明天签到可领null红包. That is an existing wart in a different part of the text, so I leave it alone.

There is one small difference on malformed replies. The numbered cases read body.signinscore directly, whereas else uses safe calls. The shared function uses safe calls throughout, so a reply without signinscore is treated for every streak as the else case treats it now. It puts null into today's amount instead of probably throwing. I accept that, because the alternative is to keep two styles of access inside one short function.

I return Any? from getSignReward because the values are only concatenated into text, so the number formatting stays whatever string concatenation gives now. The function is private and the fragment's constructor does not change, so ZzServiceImpl, which returns ZzFragment(), and the test that compares fragment classes are unaffected. The comments describing the reward text need to mention both days, as does the summary at the top of the file. What I would still check on a device is the width of the sdfsdc label, because the longer sentence may need to wrap.

A test should feed the handler unsigned replies with streaks 0, 5, 6 and 7 and distinct values for s1 to s7 and sn. It should expect s1 with s2, s6 with s7, s7 with sn, and sn with sn. For signed replies it should pin streaks 0, 1, 6 and 7 to sn, s2, s7 and sn, since those are the points where an off-by-one error would show. One more unsigned case with tomorrow's reward missing should confirm that the sentence ends after today's 红包.

@@ -1,6 +1,6 @@
 /*
  * Shows a signed-in user's earnings page: cash and red-packet balances, viewing-level progress, a
- * task list, a row of reward cards and the next sign-in reward. Each part is filled by its own
+ * task list, a row of reward cards and the coming sign-in rewards. Each part is filled by its own
  * request, which sends the token stored in KVUtils. init fires all four requests and wires the two
  * buttons. It runs from onResume, after the DPSdk start succeeds (already in onViewCreated, or
  * later on a DPStartEvent), and after a successful MemberLoginEvent. Replies arrive asynchronously
@@ -438,8 +438,9 @@
     }
 
     /**
-     * Shows the streak length and the text for the next sign-in reward, both from one signinLists
-     * reply.
+     * Shows the streak length and the text for the coming sign-in rewards, both from one
+     * signinLists reply. Before today's sign-in the text names today's and tomorrow's reward;
+     * after it the text names tomorrow's only.
      */
     private fun getSignList(){
         val apiService: Api = AlralinApplication.retrofit.create(Api::class.java)
@@ -454,97 +455,28 @@
                         it.text = body?.successions.toString()
                     }
 
-                    // Before today's sign-in, a streak of n days shows today's reward s(n+1); after
-                    // it the streak counts today, so tomorrow's reward is s(n+1) too. Streaks beyond
-                    // the listed cases fall back to sn.
+                    // Before today's sign-in, a streak of n days shows today's reward s(n+1) and
+                    // tomorrow's s(n+2); after it the streak counts today, so tomorrow's reward is
+                    // s(n+1). Days beyond the seventh fall back to sn.
+                    val streak: Int? = body?.successions
                     if (body?.is_signin == false){
-                        // A true comparison here means body is non-null, so body can be used
-                        // without safe calls below. For example, successions 4 shows s5, and 7 or
-                        // more shows sn.
-                        when (body?.successions) {
-                            0 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s1 + "红包"
-                                }
-                            }
-                            1 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s2 + "红包"
-                                }
-                            }
-                            2 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s3 + "红包"
-                                }
-                            }
-                            3 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s4 + "红包"
-                                }
-                            }
-                            4 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s5 + "红包"
-                                }
-                            }
-                            5 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s6 + "红包"
-                                }
-                            }
-                            6 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "今日签到可领"+body.signinscore.s7 + "红包"
-                                }
-                            }
-                            else -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    // A null successions also lands here.
-                                    it.text = "今日签到可领"+body?.signinscore?.sn + "红包"
-                                }
-                            }
+                        // For example, successions 4 shows s5 and s6, 6 shows s7 and sn, and 7 or
+                        // more shows sn for both days. A null successions also shows sn.
+                        val today = getSignReward(body, streak?.plus(1))
+                        val tomorrow = getSignReward(body, streak?.plus(2))
+                        view?.findViewById<TextView>(R.id.sdfsdc)?.let{
+                            // Without a reward for tomorrow the text stops after today's.
+                            it.text = if (tomorrow == null) "今日签到可领"+today + "红包"
+                            else "今日签到可领"+today + "红包，明天签到可领"+tomorrow + "红包"
                         }
                     }else{
                         // This branch also takes replies where body or is_signin is null. For
                         // example, successions 3 shows tomorrow's s4.
-                        when (body?.successions) {
-                            1 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "明天签到可领"+body.signinscore.s2 + "红包"
-                                }
-                            }
-                            2 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "明天签到可领"+body.signinscore.s3 + "红包"
-                                }
-                            }
-                            3 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "明天签到可领"+body.signinscore.s4 + "红包"
-                                }
-                            }
-                            4 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "明天签到可领"+body.signinscore.s5 + "红包"
-                                }
-                            }
-                            5 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "明天签到可领"+body.signinscore.s6 + "红包"
-                                }
-                            }
-                            6 -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    it.text = "明天签到可领"+body.signinscore.s7 + "红包"
-                                }
-                            }
-                            else -> {
-                                view?.findViewById<TextView>(R.id.sdfsdc)?.let{
-                                    // Covers successions 0, 7 and above, and replies with no body;
-                                    // body may be null here, so the calls stay safe ones.
-                                    it.text = "明天签到可领"+body?.signinscore?.sn + "红包"
-                                }
-                            }
+                        // A streak of 0 does not fit a finished sign-in, so it gets sn, just as an
+                        // unknown streak does.
+                        val day = if (streak == 0) null else streak?.plus(1)
+                        view?.findViewById<TextView>(R.id.sdfsdc)?.let{
+                            it.text = "明天签到可领"+getSignReward(body, day) + "红包"
                         }
                     }
 
@@ -557,5 +489,24 @@
             })
     }
 
+    /**
+     * Returns the reward for one day of a sign-in streak, counted from 1: s1 to s7 for the first
+     * seven days, and sn for any other day or a null one. The result is null when the reply
+     * carries no such reward.
+     */
+    private fun getSignReward(body: SignBody?, day: Int?): Any? {
+        val score = body?.signinscore
+        return when (day) {
+            1 -> score?.s1
+            2 -> score?.s2
+            3 -> score?.s3
+            4 -> score?.s4
+            5 -> score?.s5
+            6 -> score?.s6
+            7 -> score?.s7
+            else -> score?.sn
+        }
+    }
+
 
 }
